The blocked-device dialog on the splash screen is not tied to the fragment's view. When the view goes away, for example on rotation, the open dialog window is left behind, and a dialog opened afterwards starts with an unfilled phone mask, so a partly typed number is lost. A repeated blocked-device signal also puts a second dialog on top of the first.

The dialog should close together with the view, come back with the typed number when the screen is recreated while it was open, and never appear twice at once. A dialog the user has already closed should not be restored.

The blocked-device dialog lives entirely inside `showBlockedDeviceDialog()`. The method builds an `AlertDialog`, fills its phone field, calls `alertDialog.show()` and keeps no reference in the fragment. Nothing outside that call can close the dialog, ask whether it is open, or read what the user has typed into it.

The observers behave differently, because both are registered with `viewLifecycleOwner` and stop when the view is destroyed. The dialog has its own window, which the fragment's view hierarchy does not own. If the activity is recreated on rotation, the old window is still attached to an activity that is going away, and Android reports that as a leaked window. The close button takes the same path, because it calls `requireActivity().finish()` without dismissing the dialog first.

The typed number is lost for a related reason. The phone field belongs to the dialog, so the fragment's own view state saving never reaches it. Suppose the user has typed as far as `+7 (912) 345` and rotates the device. At present a dialog opened after that gets only what `mf.installOnAndFill(tvPhone)` puts there, and the digits 912345 are gone. With the new lines, the old dialog's text `+7 (912) 345` is saved, and the new dialog sets it again right after the mask is installed.

The third weakness is stacking. The observer calls `showBlockedDeviceDialog()` for every value it receives, and the method creates a new dialog without checking for an existing one. Two signals while the first dialog is open therefore give two dialogs, and closing the top one reveals the other. With a stored reference, the method can return early when `blockedDeviceDialog?.isShowing == true`, so the second signal leaves one dialog on screen with its text untouched.

A `DialogFragment` is the obvious alternative, since the fragment manager would then handle recreation. It needs a new class, though, along with a way to get the register and close actions back to this fragment, and the typed text would still need care because the field sits in a custom view with a mask watcher. The dialog is used by this fragment alone and its actions rely on the `router` held here. Two fields and two lifecycle overrides solve the problem with less machinery, so I keep the `AlertDialog`.

I also do not want to rely on the view model to bring the dialog back. A plain `LiveData` would probably deliver its last value to the new observer, but a one-shot event type would not, and I would have to check which one `blockedDeviceError` is. If the fragment reopens the dialog itself in `onViewCreated`, the result is the same in both cases. A value delivered afterwards meets the early return, so reopening and redelivery cannot produce two dialogs.

One nullable string, `blockedDevicePhone`, is enough to carry the state. A non-null value means that the dialog was open and has to come back, and an empty string still counts as open. `retainBlockedDevicePhone` reads the field only if the dialog is showing and otherwise stores null. A dialog that the user cancelled, or that the register button dismissed, is therefore not reopened by the fragment. A fresh signal from the view model can still open one, as it can now.

Both `onSaveInstanceState` and `onDestroyView` need to record the text. The first covers a new fragment instance after rotation or process death, and the second covers the case where the same instance only gets a new view. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, and each reads the live dialog, so both record the same text. Once the view is destroyed the reference is null, and a later `onSaveInstanceState` must not overwrite the recorded value. That is why it refreshes the value only through `blockedDeviceDialog?.let`, and then writes whatever is stored.

The restored text has to go in after `installOnAndFill`, because filling first and installing later could replace it with the bare mask. Setting it through the field also passes it through the installed watcher, so the mask should know about the restored digits when the user continues typing. The cursor then moves to the end of the text. After that I set `blockedDevicePhone` to null, so that a dialog opened later in the same view, after the user has cancelled this one, starts with the unfilled mask and not with an old number.

The session check still runs in `onCreate`, so a recreated fragment checks again while the restored dialog is open. If the device is still blocked, the repeated signal is ignored. If the check now succeeds and the app moves to another screen, `onDestroyView` closes the dialog, which would otherwise float above that screen. A short appearance of the dialog in that case seems acceptable to me.

Callers are unaffected. `Screens` creates the fragment with the bare `SplashFragment()` constructor, and that stays valid because the new state lives in private fields and the saved bundle. The routing and main screen tests look for a `SplashFragment` instance among the activity's fragments, and the main screen test also checks for an empty token and accepts a `SendSmsCodeFragment` instead, so they have no dependency on the dialog.

A test should open the dialog, type a partial number, recreate the activity, and then assert that exactly one dialog is showing with the same text and that typing another digit extends it under the mask. That last step matters because it exercises the mask watcher with restored text. Further cases should emit the blocked signal twice and expect one dialog, cancel the dialog before recreation with no new signal and expect none, and finish the activity through the close button and expect the dialog to be dismissed.

@@ -2,8 +2,10 @@
  * Starts the session check when the fragment is created, then, once the view exists, observes the
  * view model's error and blocked-device streams. A blocked device opens a custom alert dialog with
  * a masked Russian phone field, a button that navigates to the registration flow and a close
- * button that finishes the activity. The view model and router come from scope-backed delegates
- * resolved on first use.
+ * button that finishes the activity. At most one such dialog is open at a time: it is dismissed
+ * together with the view and, if it was still open then, shown again with the typed phone once the
+ * view is recreated. The view model and router come from scope-backed delegates resolved on first
+ * use.
  */
 package ru.pelvonor.application.dranorio.ui.splash
 
@@ -37,12 +39,19 @@
 
     private val router: Router by RouterDelegate()
 
+    private var blockedDeviceDialog: AlertDialog? = null
+
+    // Text of the phone field of a dialog that was open when the view or the fragment went away.
+    // Null means there is no dialog to bring back.
+    private var blockedDevicePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_container
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blockedDevicePhone = savedInstanceState?.getString(KEY_BLOCKED_DEVICE_PHONE)
         // Runs in onCreate, so the check happens once per fragment instance and not again when
         // only the view is recreated.
         viewModel.checkCurrentSession()
@@ -54,9 +63,45 @@
         // the view is destroyed.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer(::showError))
         viewModel.blockedDeviceError.observe(viewLifecycleOwner, Observer { showBlockedDeviceDialog() })
+
+        // Does not wait for the view model to report the blocked device again; if it does, the
+        // repeated call finds the dialog already open.
+        if (blockedDevicePhone != null) {
+            showBlockedDeviceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the value kept by onDestroyView or onCreate is still the right one.
+        blockedDeviceDialog?.let { retainBlockedDevicePhone(it) }
+        outState.putString(KEY_BLOCKED_DEVICE_PHONE, blockedDevicePhone)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly with the view.
+        blockedDeviceDialog?.let { dialog ->
+            retainBlockedDevicePhone(dialog)
+            dialog.dismiss()
+        }
+        blockedDeviceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Запоминает введённый телефон, только если диалог ещё открыт
+     */
+    private fun retainBlockedDevicePhone(dialog: AlertDialog) {
+        blockedDevicePhone = if (dialog.isShowing) {
+            dialog.findViewById<EditText>(R.id.et_phone)?.text?.toString()
+        } else {
+            null
+        }
     }
 
     private fun showBlockedDeviceDialog() {
+        if (blockedDeviceDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(requireContext())
         val dialogView = inflater.inflate(R.layout.dialog_blocked_device, null)
@@ -90,6 +135,13 @@
         // Installed after the listener, so the fill itself already triggers the cursor correction
         // above.
         mf.installOnAndFill(tvPhone)
+        // Set after the mask is installed, so the restored text passes through its watcher.
+        blockedDevicePhone?.let { phone ->
+            tvPhone.setText(phone)
+            tvPhone.setSelection(tvPhone.text.length)
+        }
+        // Used once: a dialog opened later in the same view starts with the unfilled mask.
+        blockedDevicePhone = null
 
         dialogView.findViewById<Button>(R.id.btn_register).setOnClickListener {
             alertDialog.dismiss()
@@ -101,6 +153,11 @@
             requireActivity().finish()
         }
 
+        blockedDeviceDialog = alertDialog
         alertDialog.show()
     }
+
+    private companion object {
+        const val KEY_BLOCKED_DEVICE_PHONE = "blocked_device_phone"
+    }
 }
